The gallery's folder list slides unreliably. Asked to open before it has been laid out, it has no height to travel and simply appears. Once closed, it stays a visible view parked just above its slot, so if folders arrive and it grows, its lower edge slides back into sight. Reversing a half-finished slide also takes as long as a full one. We want the list to slide in even when asked early, to be truly invisible once closed, and to reverse in time proportional to the distance left. A full slide should still take 300 ms.

slideFolderList computes everything from rootView.height at the moment it is called. Showing targets translationY 0, hiding targets minus the height, and an INVISIBLE view is first lifted by its height so it has somewhere to slide from. Then the view becomes VISIBLE and a 300 ms animation runs. That is sound only if the height is known, never changes afterwards, and no other slide is under way. Nothing in the method checks any of these.

The early call is the clearest failure. With height 0, an INVISIBLE view gets y set to 0, becomes VISIBLE and animates towards translationY 0. For a view whose top is at 0, that means no movement. When layout later gives it 400 pixels, the list is simply there. What is missing is a way to remember that opening was requested and to begin once there is a distance to cover.

The closed state has a different cause: hiding only moves the view, and visibility is set to VISIBLE in both directions. A 400-pixel list ends at translationY -400. If more folders then make it 600 pixels tall, the translation is still -400, so the bottom 200 pixels reach into the slot. A list still laid out and visible can also take touches there. Even a hide on a list that has never been opened makes it VISIBLE above its slot.

I considered correcting the translation whenever the height changes while closed. That keeps a view around that nobody should see and needs bookkeeping for each growth. Making the list INVISIBLE when the closing slide finishes is simpler, and it fits the method, which already treats INVISIBLE as the state from which a list must be lifted before it slides down. The next opening lifts it by its height at that moment, so 600 pixels gives a start at -600 whatever the previous close used. I choose INVISIBLE over GONE because an invisible view is still measured, and opening needs that height.

For the early call I want a layout listener on rootView itself, registered in onViewCreated before the adapter is handed to the presenter, so it is in place even if that assignment leads to a slide. The fragment also has an onGlobalLayout callback, but how often its base class delivers it would have to be checked, and I would rather not tie the slide to that. An opening request at height 0 sets openWhenLaidOut and leaves the view INVISIBLE; the first layout with a positive height starts the slide. A closing request at height 0 clears that wish and stays invisible, so open followed by close before layout shows nothing.

Reversal needs care with the animator. View.animate() returns the same ViewPropertyAnimator each time, and an end action that has been set but not yet started could otherwise carry over into the next slide. If a close and an open arrive in the same frame, the opened list would then vanish at the end. I therefore cancel the animator before configuring it, which also drops a pending end action. An end action does not run after a cancel, so an interrupted close never hides the list.

Duration then follows the distance. A 400-pixel list halfway open sits at -200; closing it today takes 300 ms to cover 200 pixels, while scaling gives 200 / 400 of 300, which is 150 ms. A full slide from -400 to 0 still takes 300 ms. If the height shrinks mid-slide the ratio could exceed one, so I cap the result at the full duration. Asking an already open list to open yields zero distance and zero duration, which is harmless.

One small difference comes with sharing a closed position between both directions. Today the lift sets y, which includes the view's top, while hiding sets translationY. With top at 0 they agree; with top at 50 and height 400, the first open starts at translationY -450 while a close ends at -400. Using translationY for both makes opening start exactly where closing ends.

The view can also go away during a slide. In onDestroyView I drop the waiting request, remove the listener and cancel the animation before calling super, while rootView is still usable. The end action works on the view it was given and does not look rootView up again later. The presenter is still detached in onDestroy. The gallery activity creates this fragment through newInstance and asks it to refresh its folders, and neither call has to change. Code that reads the list's visibility after a close would now find INVISIBLE, so it is worth checking that nothing elsewhere depends on it staying VISIBLE.

Tests should pin the states more than the frames. Opening at height 0 must stay invisible, then slide once layout gives 400 pixels; open then close before layout must stay invisible. A finished close must end INVISIBLE, and growing the list afterwards must leave it so. A close immediately followed by an open must finish VISIBLE at translationY 0. Reversing from -200 of 400 should be given 150 ms, and destroying the view mid-slide must leave no end action to run.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.dorvira.picnic.ui.base.BaseFragment
 import com.tianmei.xj.R
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.gallery_menu_folder.*
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
@@ -20,6 +21,9 @@
 class FolderFragment : BaseFragment(), FolderAdapter.FolderClickListener, FolderView {
 
     companion object {
+        /** Milliseconds for a slide over the full height of the list. */
+        private const val SLIDE_DURATION = 300L
+
         fun newInstance() = FolderFragment()
     }
 
@@ -30,6 +34,15 @@
     private val presenterFactory: FolderPresenterFactory by lazy { getKoin().getOrCreateScope("gallery", named("gallery")).get<FolderPresenterFactory>() }
     private lateinit var presenter: FolderPresenter
     private lateinit var adapter: FolderAdapter
+
+    /** Set when the list was asked to open before it had a height to slide over. */
+    private var openWhenLaidOut = false
+
+    private val openOnLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (openWhenLaidOut && list.height > 0) {
+            slideList(list, true)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.gallery_menu_folder
 
@@ -44,6 +57,7 @@
         adapter = FolderAdapter(Glide.with(this), this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        rootView.addOnLayoutChangeListener(openOnLayoutListener)
         presenter.adapterContract = adapter
     }
 
@@ -57,6 +71,13 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        openWhenLaidOut = false
+        rootView.removeOnLayoutChangeListener(openOnLayoutListener)
+        rootView.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -68,18 +89,41 @@
     }
 
     override fun slideFolderList(show: Boolean) {
-        // Hiding moves the view up by its own height; for example, a 400-pixel list ends at
+        if (rootView.height > 0) {
+            slideList(rootView, show)
+        } else {
+            // There is no distance to slide yet. An invisible view still gets laid out, so
+            // opening waits for openOnLayoutListener.
+            openWhenLaidOut = show
+            rootView.animate().cancel()
+            rootView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Slides the laid out list from where it is now; a closed list ends up invisible. */
+    private fun slideList(list: View, show: Boolean) {
+        openWhenLaidOut = false
+        if (!show && list.visibility != View.VISIBLE) {
+            return
+        }
+        // Also drops the end action of a slide that is being reversed.
+        list.animate().cancel()
+        // Closing moves the view up by its own height; for example, a 400-pixel list ends at
         // translationY -400.
-        val translation = if (show) 0 else -rootView.height
-        // A view that has not been shown yet is first placed fully above its slot, so it slides
-        // down into place.
-        if (rootView.visibility == View.INVISIBLE) {
-            rootView.y = (rootView.height * -1).toFloat()
+        val closed = -list.height.toFloat()
+        // A closed list is first placed fully above its slot, so it slides down into place.
+        if (list.visibility != View.VISIBLE) {
+            list.translationY = closed
+            list.visibility = View.VISIBLE
         }
-        rootView.visibility = View.VISIBLE
-        rootView.animate()
-                .translationY(translation.toFloat())
-                .setDuration(300)
+        val target = if (show) 0f else closed
+        val part = abs(target - list.translationY) / list.height
+        val animator = list.animate()
+                .translationY(target)
+                .setDuration((SLIDE_DURATION * part).toLong().coerceAtMost(SLIDE_DURATION))
+        if (!show) {
+            animator.withEndAction { list.visibility = View.INVISIBLE }
+        }
     }
 
     override fun onFolderClick(bucket: String) {
